Error dialogs on the Compose MVVM screens pile up. Every error rendered opens another alert, even when the same message is already on screen, and a screen that is already ending its session can still collect further errors, repeated session clean-up and a loader on top. Show plain errors one at a time, in the order they came, without repeating a message that is open or waiting. Once a dialog that ends the screen is up, ignore plain errors, loaders and equal or milder endings. A more complete ending must still appear and decide how the screen is left.

The class turns common state into dialogs, and its header says that state goes to renderLoading and then to handleError, which picks a dialog. What is missing is any memory of what is already open. showError and showUnknownError call MaterialDialogUtils.showAlert unconditionally, and the methods that end the screen call DialogUtils.alert or showMessage just as unconditionally. So the number of dialogs follows the number of calls rather than the number of distinct things the user needs to read.

That matters because a state is a snapshot, not an event. If a view model sends a new state because loading has changed while the error part is still set, the same error is probably rendered again. The user then closes one alert and finds an identical one underneath. Screens also call these methods directly: I know of one that calls showError with "Error loading pages", and of others that call showSessionExpired from their event handlers, so state is not the only source.

Take showError("Timeout") called twice before the user reacts. At present two alerts titled with R.string.error open, both saying "Timeout", and each one calls dismissError when it closes. With the new code the first call puts "Timeout" in errorMessages and opens the alert, and the second finds the message already there and returns. One alert, one dismissal.

The obvious alternative is to remember the last ErrorState and skip an equal one. I prefer to work on the message at the point where the alert opens. That covers direct calls as well as state, it does not depend on how ErrorState defines equality, and it does not suppress anything that a subclass shows by overriding showError with its own presentation, because such an override never fills the queue.

Different messages should not be lost, so they wait. The first entry of errorMessages is the one on screen and the rest follow in order of arrival. With "A" open, a call with "B" only appends it, and closing "A" opens "B". Today "B" opens straight over "A", so the order in which the user reads them changes, and that is part of what is wanted.

The order inside the dismissError lambda is deliberate. It asks the view model to clear the error first and takes the closed message out of the queue afterwards. If clearing makes the view model send a state synchronously that still carries that error, the message is still queued and does not reopen. A different error arriving at that moment is appended and shown in its turn. The view model is still told about each alert that closes, so its dismissError can run once more for a waiting message after the state is already clear; clearing twice should be harmless, but I still want to check it.

This relies on showAlert invoking the callback however the alert is closed. The header states that closing a plain error dialog reports back through dismissError, so that is the contract I build on. If some way of cancelling skipped the callback, the message would stay at the head of the queue and hold back the ones behind it, so the helper's cancel behaviour has to be checked before this goes in.

The dialogs that end the screen need a different rule, because queueing them makes no sense: after the first is confirmed there is no screen left. They are not equal, though. showUnknownErrorAndFinish only finishes, the network and communication errors also start the logout intent, and showSessionExpired and showMessageAndLogout additionally clear web storage, stop the session manager and stop SessionHandler on confirmation. I model that as the Exit enum, declared from mildest to most complete, and pendingExit holds the strongest one requested so far.

A plain "already leaving" boolean would be simpler, but it would be wrong. If the unknown-error alert were open and the session then expired, a boolean would drop the expiry and the user would just return to the previous screen with the session clean-up never done. With the ordering, requestExit accepts END_SESSION over FINISH, its message appears on top, and leaveScreen reads pendingExit at the moment of confirmation. Whichever of the two alerts is confirmed, the more complete exit is carried out.

For a repeated showSessionExpired the difference is concrete. Now two calls clear web storage twice, call sessionManager.stopSession twice and show two messages. Under the new code the first call sets pendingExit to END_SESSION and does that work once, and the second gets false from requestExit and returns. The other direction behaves the same way: showNetworkError after an expiry is ignored, since LOGOUT is milder than END_SESSION. The price is that showMessageAndLogout loses its text if another session-ending dialog is already open; both lead to the same exit, so I accept that.

With the exits ordered, the four copies of "start the logout intent and finish" collapse into leaveScreen. I keep the two presentation routes apart: the session-ending pair still goes through showMessage with DialogType.INFO, while the others call DialogUtils.alert with DialogType.ERROR. showMessage is an override point, so sending the network alert through it could change what a subclass sees. A lone call to any of these methods shows the same text and type, and leaves the screen in the same way, as it does today.

Plain errors and loaders also have to respect a pending exit. queueError returns early when pendingExit is set, and the dismissError lambda does not open the next waiting message in that case, nor when the activity is finishing. showLoader and showNonBlockingLoader add the same condition to their isFinishing check. This matters more than before: a repeated exit alert used to land above a loader shown just ahead of it, and once the repeat is ignored, a loader opening late would sit on top of the only way out. A loader that is already visible when the exit dialog opens is left alone.

Both fields live in the activity and are not saved. After a recreation the queue is empty and the new instance renders whatever the view model's state still holds, so a waiting message whose state has been cleared can be lost. I do not want to persist it: the error belongs to the view model, and carrying alerts across instances would create a second owner. For the same reason pendingExit is never reset, because every accepted exit ends in finish.

Tests should pin down the queue first: the same message twice gives one alert, two different messages give the first and then the second after closing, and each close calls dismissError on the view model. For exits, a repeated session expiry should clean up once and show one message, a network error after it should show nothing, and an expiry after showUnknownErrorAndFinish should show its message and leave through SessionHandler, the logout intent and finish. A last case should call both loader methods while an exit is pending and expect no loader to be shown.

@@ -4,8 +4,9 @@
  * enables edge-to-edge drawing, fetches the session manager and subscribes to the view model's
  * LiveData. Common state goes to renderLoading and then handleError, which picks a dialog. Closing
  * a plain error dialog reports back through dismissError, while session, network and communication
- * errors end with a logout intent and finish. Subclasses supply the view model and handle their
- * own events.
+ * errors end with a logout intent and finish. Plain errors are shown one at a time, and once a
+ * dialog that ends the screen is open, only one that ends it more completely can follow.
+ * Subclasses supply the view model and handle their own events.
  */
 package com.taltevio.erste.ui.shared.mvvm
 
@@ -42,6 +43,27 @@
 
     private lateinit var sessionManager: SessionManager
 
+    /**
+     * The ways this screen can end, ordered from the mildest to the most complete. requestExit
+     * compares them, so the order matters.
+     */
+    private enum class Exit {
+        FINISH,
+        LOGOUT,
+        END_SESSION,
+    }
+
+    /**
+     * The most complete exit asked for so far, or null while no dialog that ends the screen is
+     * open. It is never reset, because every such dialog leads to finish.
+     */
+    private var pendingExit: Exit? = null
+
+    /**
+     * Messages of plain errors. The first one is on screen, the others wait for it to close.
+     */
+    private val errorMessages = ArrayDeque<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -130,34 +152,50 @@
     /**
      * The lambda looks up the view model each time it runs, so it reaches whichever one
      * provideBaseViewModel returns when the dialog closes, letting that view model clear the
-     * error.
+     * error. The closed message leaves the queue only after that, so a state sent meanwhile with
+     * the same error does not reopen it.
      */
     private val dismissError: () -> Unit = {
         provideBaseViewModel()?.dismissError()
+        errorMessages.removeFirstOrNull()
+        if (!isFinishing && pendingExit == null) {
+            showFirstError()
+        }
     }
 
     /**
      * A null message falls back to the generic unknown-error alert.
      */
     override fun showError(message: String?) {
-        message?.let {
-            MaterialDialogUtils.showAlert(
-                this,
-                getString(R.string.error),
-                it,
-                null,
-                null,
-                dismissError,
-                DialogType.ERROR,
-            )
-        } ?: showUnknownError()
+        if (message != null) {
+            queueError(message)
+        } else {
+            showUnknownError()
+        }
     }
 
     override fun showUnknownError() {
+        queueError(getString(R.string.error_unknown))
+    }
+
+    /**
+     * A message that is already open or waiting is not repeated, and plain errors no longer
+     * matter once the screen is about to end.
+     */
+    private fun queueError(message: String) {
+        if (pendingExit != null || message in errorMessages) return
+        errorMessages.addLast(message)
+        if (errorMessages.size == 1) {
+            showFirstError()
+        }
+    }
+
+    private fun showFirstError() {
+        val message = errorMessages.firstOrNull() ?: return
         MaterialDialogUtils.showAlert(
             this,
-            this.getString(R.string.error),
-            this.getString(R.string.error_unknown),
+            getString(R.string.error),
+            message,
             null,
             null,
             dismissError,
@@ -166,43 +204,56 @@
     }
 
     open fun showUnknownErrorAndFinish() {
+        showExitAlert(Exit.FINISH, getString(R.string.error_unknown))
+    }
+
+    /**
+     * Communication and network errors end the same way: after the alert, the user is sent to the
+     * home screen through the logout intent and this activity finishes.
+     */
+    override fun showCommunicationError() {
+        showExitAlert(Exit.LOGOUT, getString(R.string.error_0006))
+    }
+
+    override fun showNetworkError() {
+        showExitAlert(Exit.LOGOUT, getString(R.string.internet_connection_missing))
+    }
+
+    private fun showExitAlert(exit: Exit, message: String) {
+        if (!requestExit(exit)) return
         DialogUtils.alert(
             this,
-            this.getString(R.string.error_unknown),
-            DialogUtils.DialogListener {
+            message,
+            {
                 // The activity finishes only after the user closes the alert.
-                finish()
+                leaveScreen()
             },
             DialogType.ERROR,
         )
     }
 
     /**
-     * Communication and network errors end the same way: after the alert, the user is sent to the
-     * home screen through the logout intent and this activity finishes.
-     */
-    override fun showCommunicationError() {
-        DialogUtils.alert(
-            this,
-            this.getString(R.string.error_0006),
-            {
-                startActivity(HomeActivity.buildLogoutIntent(this))
-                finish()
-            },
-            DialogType.ERROR,
-        )
-    }
-
-    override fun showNetworkError() {
-        DialogUtils.alert(
-            this,
-            this.getString(R.string.internet_connection_missing),
-            {
-                startActivity(HomeActivity.buildLogoutIntent(this))
-                finish()
-            },
-            DialogType.ERROR,
-        )
+     * Returns false when an equal or more complete exit is already pending, in which case its
+     * dialog is open and no other is needed.
+     */
+    private fun requestExit(exit: Exit): Boolean {
+        val current = pendingExit
+        if (current != null && current >= exit) return false
+        pendingExit = exit
+        return true
+    }
+
+    /**
+     * Follows the most complete exit asked for, whichever dialog the user confirms.
+     */
+    private fun leaveScreen() {
+        if (pendingExit == Exit.END_SESSION) {
+            SessionHandler.stopSession(this)
+        }
+        if (pendingExit != Exit.FINISH) {
+            startActivity(HomeActivity.buildLogoutIntent(this))
+        }
+        finish()
     }
 
     /**
@@ -210,29 +261,23 @@
      * over even if the user never taps it. SessionHandler is stopped only on confirmation.
      */
     override fun showSessionExpired() {
-        clearWebStorageOnLogout(this)
-        sessionManager.stopSession()
-        showMessage(
-            getString(R.string.session_exipred),
-            {
-                SessionHandler.stopSession(this@BaseComposeMvvmActivity)
-                startActivity(HomeActivity.buildLogoutIntent(this))
-                finish()
-            },
-            DialogType.INFO,
-        )
+        endSessionWithMessage(getString(R.string.session_exipred))
     }
 
     override fun showMessageAndLogout(message: String) {
+        endSessionWithMessage(message)
+    }
+
+    /**
+     * The clean-up and the dialog happen once, however often the end of the session is reported.
+     */
+    private fun endSessionWithMessage(message: String) {
+        if (!requestExit(Exit.END_SESSION)) return
         clearWebStorageOnLogout(this)
         sessionManager.stopSession()
         showMessage(
             message,
-            {
-                SessionHandler.stopSession(this@BaseComposeMvvmActivity)
-                startActivity(HomeActivity.buildLogoutIntent(this))
-                finish()
-            },
+            { leaveScreen() },
             DialogType.INFO,
         )
     }
@@ -247,8 +292,9 @@
             progressDialog = ProgressDialog(this)
         }
 
-        // Showing a dialog window on a finishing activity is skipped.
-        if (!this.isFinishing) {
+        // Showing a dialog window on a finishing activity is skipped, and so is covering the
+        // dialog that ends the screen.
+        if (!this.isFinishing && pendingExit == null) {
             progressDialog?.show()
         }
     }
@@ -265,7 +311,7 @@
                 }
         }
 
-        if (!this.isFinishing) {
+        if (!this.isFinishing && pendingExit == null) {
             progressDialog?.show()
         }
     }
